The brand and channel rows ask the image loader for their icons with mismatched settings. The requested width and height are a colour resource id, while the loading and error placeholders are a pixel count computed from 40dp. Icons are therefore requested at an absurd size, and the placeholder points at no real resource. Each icon should be requested as a 40dp square in pixels for the current screen, and the existing colour should fill the space while an icon loads or when it fails. Fit-centre scaling and sharing the settings between rows should stay.

The fault sits in the constructor, where the shared ImageOptions is filled in. Both width and height receive R.color.black_i, and placeholderResId and errorResId both receive the result of DensityUtil.dip2px(context, 40.0F). Going by the field names, the first pair should hold a size and the second pair should hold resource ids. Each pair holds the kind of value the other one needs, so the two assignments are simply crossed.

Nothing stops this at build time because all four values are plain ints. A colour id is an acceptable int for a width, and a pixel count is an acceptable int for a resource id. The mistake only shows when the loader acts on the numbers, which happens for every row, because getView passes this one imageOptions object to displayImage each time.

Take a phone with a density of 2. The call to dip2px with 40 probably yields 80 there. Application resource ids normally start at 0x7f000000, so black_i might be something like 0x7f060021, which is 2131099681 in decimal. Under the present lines the loader is told to produce an icon 2131099681 pixels wide and just as high, with resource number 80 as both placeholder and error image. With the values in their proper places it is told 80 by 80, with the colour as both placeholder and error image.

On a density of 3 the same reasoning gives 120 for the size. Today that means the placeholder id becomes 120 instead of 80, so the bogus resource even changes from one device to another. After the fix, what varies with the screen is the size, as it should, and the placeholder is the same resource everywhere.

What the loader does with the bad values still has to be checked, since that is its own business. A huge target size probably makes it skip any downsampling and decode icons at full resolution, which wastes memory in a scrolling list. An id such as 80 belongs to no application resource, so looking it up probably either throws or leaves the icon area empty. Neither outcome is something the adapter should rely on being tolerated.

The smallest repair would be to exchange the right-hand sides in place. That gives correct values, but it leaves a bare 40.0F and a bare colour id side by side, which is how they came to be confused in the first place. I prefer to give each a name that states its unit, ICON_SIZE_DP for the size and ICON_PLACEHOLDER_RES for the resource, so that a future crossing reads wrong at a glance.

I also want the filling of the options in one private method, buildIconOptions, with the dp conversion in a small iconSizePx beside it. I considered passing the size and the placeholder to buildIconOptions as parameters, but two adjacent int parameters would bring back exactly the same trap. Taking only the Context means there is nothing for a caller to put in the wrong order. Both can be static, because they need no state from the adapter.

Another route would be to take the size from the icon view once it has been laid out. I decide against it: a view that has just been inflated has no measured width yet, so the first rows would need a fallback, and the options could no longer be one object shared by all rows. The present code plainly intends a fixed 40dp, and keeping that figure is the faithful repair.

The context used for the conversion should remain the one given to the constructor. It is what dip2px gets now and also what displayImage gets later, so the size is computed from the same context that the loading uses. The inflater is obtained separately through ToolInjector, and I see no reason to involve it here. The scale type also stays as it is, FIT_CENTER, so an icon that is not square is still fitted whole into the box.

The placeholder matters more here than it might elsewhere, because displayImage is called with null for its last argument and the adapter gets no word when a load ends. The placeholder and error resources are therefore the only thing in this code that speaks for a pending or failed icon. It is worth saying so at the call, next to the existing remark about the missing listener. The loader should accept a colour resource in those fields, since the platform can turn a colour into a drawable, but that is worth confirming on a device.

There is a visible consequence to be aware of. Where the icon area may have been blank during loading or after a failure, it should now be filled with the colour black_i. That looks like the purpose of the colour being named there at all, so I treat it as the wanted result. Nothing changes in the constructor's signature, and the imageOptions field keeps its name and type, so code that builds the adapter is unaffected. The class comment should also describe what the shared options hold, now that the unit of each value is the whole point.

A test can pin this down by constructing the adapter and inspecting imageOptions, which is reachable from the same package. It should assert that width and height both equal DensityUtil.dip2px(context, 40.0F), that placeholderResId and errorResId both equal R.color.black_i, and that scaleType is FIT_CENTER. Running it under two densities would show that the size follows the screen while the resource id does not. A manual look at a list on a slow connection would confirm that the colour appears first and the icon then replaces it.

@@ -2,8 +2,10 @@
  * BaseAdapter for a list of brands or of purchase channels, one icon and name per row. The mode
  * given at construction chooses which list is used. getCount and getView both branch on it, so the
  * row count and the row data always come from the same list. Rows are recycled through a view
- * holder kept in each view's tag, and the image options built in the constructor are shared by all
- * rows.
+ * holder kept in each view's tag. The image options built in the constructor are shared by all
+ * rows. They ask for a square icon whose side is given in pixels, converted from a dp size for the
+ * current screen, and they name the colour resource that stands in for an icon while it loads or
+ * when it fails to load.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
@@ -29,7 +31,20 @@
 
 public class ExpectantPackageChannelBrandAdapter extends BaseAdapter {
 
+	/**
+	 * Side of the square icon in dp. It has to be converted to pixels before it goes into the
+	 * image options, see iconSizePx.
+	 */
+	private static final float ICON_SIZE_DP = 40.0F;
+
+	/**
+	 * Resource id, not a size: the colour shown in place of an icon that is still loading or that
+	 * could not be loaded.
+	 */
+	private static final int ICON_PLACEHOLDER_RES = R.color.black_i;
+
 	int mode;
+	// Shared by all rows, so it must hold nothing that belongs to a single brand or channel.
 	ImageOptions imageOptions;
 	Context context;
 	List<ExpectantPackageBrandDO> brandList;
@@ -43,11 +58,8 @@
 		// The inflater comes from ToolInjector's context through SkinManager2, while images load
 		// with the context passed in.
 		inflater = SkinManager2.from(ToolInjector.getContext()).getLayoutInflater();
-		imageOptions = new ImageOptions();
-		imageOptions.width = R.color.black_i;
-		imageOptions.height = R.color.black_i;
-		imageOptions.scaleType = ImageView.ScaleType.FIT_CENTER;
-		imageOptions.placeholderResId = imageOptions.errorResId = DensityUtil.dip2px(context, 40.0F);
+		// The icon size is worked out from the same context that the images load with.
+		imageOptions = buildIconOptions(context);
 	}
 
 	@Override
@@ -69,6 +81,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the options every icon is loaded with. Sizes and resource ids are both plain ints, so
+	 * the compiler does not notice when one is put in the place of the other: width and height take
+	 * pixels, placeholderResId and errorResId take resource ids.
+	 */
+	private static ImageOptions buildIconOptions(Context context) {
+		ImageOptions options = new ImageOptions();
+		int sizePx = iconSizePx(context);
+		options.width = sizePx;
+		options.height = sizePx;
+		// An icon that is not square is fitted whole into the square.
+		options.scaleType = ImageView.ScaleType.FIT_CENTER;
+		options.placeholderResId = ICON_PLACEHOLDER_RES;
+		options.errorResId = ICON_PLACEHOLDER_RES;
+		return options;
+	}
+
+	/**
+	 * Returns the side of the icon in pixels for the screen of the given context.
+	 */
+	private static int iconSizePx(Context context) {
+		return DensityUtil.dip2px(context, ICON_SIZE_DP);
 	}
 
 	private LayoutInflater inflater;
@@ -104,7 +140,9 @@
 			title = channelList.get(position).getBuyfrom_name();
 		}
 		viewHolder.nameText.setText(title);
-		// No load listener is passed, so the view is never told when loading finishes.
+		// No load listener is passed, so the view is never told when loading finishes. The
+		// placeholder and error resources in imageOptions are all that stands for an icon that is
+		// pending or has failed.
 		ImageLoader.getInstance().displayImage(context, viewHolder.iconView, iconUrl, imageOptions, null);
 		return convertView;
 	}
